The note status broadcasts carry nothing but their action, so a receiver learns that some note was valued or paid but not which one, nor what its new state is. Every list and the home screen therefore has to treat each event as touching everything, and a screen showing one note cannot ignore events about other notes. Senders should be able to say which note changed and, for a valued event, its new valued state and count. Receivers should be able to read that back and optionally listen for one note only. Existing calls must keep working unchanged.

Today the class is a thin relay. The two static send methods each build an intent from one action string, VALUED_ACTION or PAIED_ACTION, and broadcast it with nothing else in it. onReceive looks only at the action and calls onReceiveValued or onReceivePaied on the stored callback. The intent is handed through, but nothing has ever been put into it, so the callback gets no payload to read.

The cost of that shows up in the receivers. The detail screen sends the paid broadcast with only a context. The note list fragments and the home fragment all implement OnReceive and register an instance. When any note is paid, each of them is told "a note was paid" and nothing more. The only safe reaction is probably to reload or re-query everything, even though the sender knew exactly which note it was. For a valued event it is worse, because the sender also knows whether the note is now valued and what its count is, yet every receiver has to fetch that again.

What I want is for the intent to carry optional facts: the id of the note that changed, and for a valued event the new valued flag and value count. Receivers read those through static helpers on the same class, so the extra keys and their types live in one place next to the action strings. That mirrors how the actions are already centralised; the comment on the actions insists every sender use the constants unchanged, and the extra keys deserve the same treatment.

I am keeping the one-argument senders exactly as they are in behaviour. They delegate to a new overload that takes a note id, passing null, and a null id means no extra is written at all. So sendPaiedBroadCast(context) still produces an intent whose action is "paied_action" and which has no extras, the same as now. The test that calls the one-argument senders and the detail screen need nothing new. New overloads sit beside them: sendValuedBroadCast(context, noteId), sendValuedBroadCast(context, noteId, valued, valueCount) and sendPaiedBroadCast(context, noteId).

On the reading side I add getNoteId, hasValuedState, isValued with a default and getValueCount with a default. The defaults matter because a receiver cannot assume the sender used the richest overload; an intent from the old sender has no EXTRA_VALUE_COUNT, and getIntExtra would otherwise silently hand back zero, which looks like a real count. With a caller-chosen default, and hasValuedState to ask first, a receiver can tell "no information" from "count is zero". All helpers accept a null intent and return the default, null or false, since they are public and may be called from odd places.

The second half of the feature is per-note listening. A screen that shows a single note should not be woken for every other note. I add a constructor that takes a note id alongside the callback and store it in a final field; the existing constructor delegates to it with null, so current callers of new NoteStatusBroadCastReceiver(this) keep getting a receiver that hears everything. In onReceive, the outer condition becomes action != null plus a private matchesNote check, and the comment above it is extended to mention the new reason for falling through.

matchesNote has to decide what to do with an intent that names no note. I treat it as matching. An intent without an id comes from a sender that did not say which note changed, so a bound receiver cannot know the event is irrelevant; dropping it would make a detail screen miss a legacy broadcast about its own note. Only an intent that carries an id different from the bound one is ignored. A receiver with no bound id matches everything, which is the present behaviour.

I considered filtering at registration time instead, through the IntentFilter, but intent filters match on action, data and categories, not on arbitrary extras, so the id would have to be squeezed into a data URI. That would change the shape of the broadcast that registerBroadCastReceiver listens for, and existing senders without data would then fail to match a filter that requires it. Checking inside onReceive keeps the single filter covering both actions exactly as the registration comment describes.

Two examples. Today, a paid event from the detail screen yields an intent with action "paied_action" and no extras; every registered instance calls onReceivePaied. After the change, the same call yields the same intent and the same dispatch, and getNoteId on it returns null. If instead the detail screen calls sendPaiedBroadCast(context, "42"), the intent carries note id "42"; an instance built with "42" and one built with no id both call onReceivePaied, and getNoteId returns "42" for them, while an instance built with "7" falls through silently. A valued event sent with ("42", true, 13) gives a receiver isValued(intent, false) of true and getValueCount(intent, -1) of 13; the old one-argument valued intent gives false and -1 from the same calls, and hasValuedState returns false.

Edge cases beyond those: an empty-string id is simply an id like any other, written and compared with equals, with no special meaning. The bound id is final, so a receiver cannot be retargeted after registration; receiveNull still clears only the callback, and unRegisterBroadCastReceiver is untouched. The field comment that describes the callback as set in the constructor stays true since both constructors end up in the same assignment.

The file header comment currently says the intent carries only one of the two action strings; that stops being true, so I rewrite it to describe the optional note id, the valued state and count, the get helpers, and the per-note receiver. The comment on onReceive's fall-through is updated for the same reason. Nothing else in the registration or unregistration code needs touching, and the action strings keep their exact values because other senders rely on them.

A test should pin down that an intent without extras still reaches both a bound and an unbound receiver, that an intent with a different id is dropped by a bound receiver but delivered to an unbound one, that the one-argument senders still produce intents with no note id, and that isValued and getValueCount return the supplied defaults when the extras are absent and the sent values when present. It should also check that a null intent passed to the get helpers gives back null or the default rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Relays two app-wide note events, one for a note being valued and one for a note being paid, from
  * any sender to a single callback. Senders call the static send methods, which broadcast an intent
- * that carries only one of the two action strings. An instance registered through
+ * with one of the two action strings and, when the sender knows it, the id of the note that
+ * changed; a valued intent may also carry the new valued state and value count. Receivers read
+ * these back through the static get methods. An instance registered through
  * registerBroadCastReceiver listens for both actions and passes each intent to the matching
- * OnReceive method. unRegisterBroadCastReceiver unregisters the receiver and then drops its
- * callback, so a delivery that arrives later does nothing.
+ * OnReceive method; an instance built for one note id ignores intents about other notes.
+ * unRegisterBroadCastReceiver unregisters the receiver and then drops its callback, so a delivery
+ * that arrives later does nothing.
  */
 package com.galviro.note.activity.note;
 
@@ -28,11 +31,24 @@
     public static final String PAIED_ACTION = "paied_action";
 
     /**
+     * Optional extras. An intent without EXTRA_NOTE_ID does not say which note changed, so every
+     * receiver treats it as concerning any note.
+     */
+    public static final String EXTRA_NOTE_ID = "note_id";
+    public static final String EXTRA_VALUED = "valued";
+    public static final String EXTRA_VALUE_COUNT = "value_count";
+
+    /**
      * Set in the constructor and cleared by receiveNull; each dispatch checks it for null before
      * calling it.
      */
     private OnReceive mOnReceive;
 
+    /**
+     * When not null, only intents without a note id or with this note id reach the callback.
+     */
+    private final String mNoteId;
+
     public interface OnReceive{
 
         void onReceiveValued(Intent intent);
@@ -43,7 +59,16 @@
     private static final String TAG = "NoteStatus";
 
     public NoteStatusBroadCastReceiver(OnReceive onReceive) {
+        this(onReceive, null);
+    }
+
+    /**
+     * Builds a receiver that only reacts to intents about the note with the given id, plus intents
+     * that name no note. A null id behaves like the single-argument constructor.
+     */
+    public NoteStatusBroadCastReceiver(OnReceive onReceive, String noteId) {
         this.mOnReceive = onReceive;
+        this.mNoteId = noteId;
     }
 
     /**
@@ -61,9 +86,9 @@
 
         String action = intent.getAction();
 
-        // An intent with a null action or with neither known action falls through without calling
-        // back.
-        if (action != null) {
+        // An intent with a null action, with neither known action, or about a note other than the
+        // one this receiver is bound to falls through without calling back.
+        if (action != null && matchesNote(intent)) {
 
             if (VALUED_ACTION.equals(action)) {
 
@@ -82,6 +107,14 @@
 
     }
 
+
+    private boolean matchesNote(Intent intent) {
+        if (mNoteId == null) {
+            return true;
+        }
+        String noteId = getNoteId(intent);
+        return noteId == null || mNoteId.equals(noteId);
+    }
 
     /**
      * Logs and returns without registering when either argument is null; one filter covers both
@@ -123,13 +156,63 @@
     }
 
     public static void sendValuedBroadCast(Context context){
+        sendValuedBroadCast(context, null);
+    }
+
+    /**
+     * Announces that the note with the given id was valued, without saying its new state.
+     */
+    public static void sendValuedBroadCast(Context context, String noteId){
         Intent intent = new Intent(VALUED_ACTION);
+        putNoteId(intent, noteId);
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Announces the new valued state and value count of the note with the given id, so receivers
+     * can update that note in place.
+     */
+    public static void sendValuedBroadCast(Context context, String noteId, boolean valued, int valueCount){
+        Intent intent = new Intent(VALUED_ACTION);
+        putNoteId(intent, noteId);
+        intent.putExtra(EXTRA_VALUED, valued);
+        intent.putExtra(EXTRA_VALUE_COUNT, valueCount);
+        context.sendBroadcast(intent);
+    }
+
     public static void sendPaiedBroadCast(Context context){
+        sendPaiedBroadCast(context, null);
+    }
+
+    public static void sendPaiedBroadCast(Context context, String noteId){
         Intent intent = new Intent(PAIED_ACTION);
+        putNoteId(intent, noteId);
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the id of the note the intent is about, or null when the sender did not name one.
+     */
+    public static String getNoteId(Intent intent){
+        return intent == null ? null : intent.getStringExtra(EXTRA_NOTE_ID);
+    }
+
+    public static boolean hasValuedState(Intent intent){
+        return intent != null && intent.hasExtra(EXTRA_VALUED);
+    }
+
+    public static boolean isValued(Intent intent, boolean defaultValue){
+        return intent == null ? defaultValue : intent.getBooleanExtra(EXTRA_VALUED, defaultValue);
+    }
+
+    public static int getValueCount(Intent intent, int defaultValue){
+        return intent == null ? defaultValue : intent.getIntExtra(EXTRA_VALUE_COUNT, defaultValue);
+    }
+
+    private static void putNoteId(Intent intent, String noteId){
+        if (noteId != null) {
+            intent.putExtra(EXTRA_NOTE_ID, noteId);
+        }
+    }
+
 }
